When a servlet-mapping in web.xml lists several url-pattern elements, which the servlet specification has allowed since version 2.5, only one of them is kept for the servlet. A webservice behind that servlet can then be registered with an incomplete set of URIs. Every non-blank pattern in a mapping should be recorded, in document order, while mappings with a single pattern keep working as they do.

The loop over servlet-mapping elements reads the servlet name and the url-pattern in the same way, through DOMUtils.getChildElementValue. That suits the name, because a mapping has exactly one. For the pattern it is wrong: the call gives back one String, and that String is the only thing added to alistFound for the mapping. Since Servlet 2.5 a servlet-mapping may hold any number of url-pattern children, so the rest are dropped without a warning.

Take a mapping for servlet Orders with the patterns /orders and /services/orders. Under the present lines the list for Orders receives a single entry, probably /orders, since a lookup by child name most likely returns the first match. With the new lines it receives /orders and then /services/orders. If the same two patterns are written as two separate servlet-mapping elements, both are already recorded today, because the list is shared through mapReturn. The two spellings mean the same thing, so they should give the same list.

I gather the patterns in a small helper that takes the mapping element, finds every url-pattern under it with getElementsByTagName and returns their trimmed text. Staying with DOMUtils is not attractive, because the call used here takes the parent and a child name and has no way to ask for the second match. Reading the text with getTextContent is standard DOM and also copes with a value split by a comment or held in CDATA. The loop then adds the whole result with addAll, so the handling of a mapping for an undeclared servlet, including its warning, stays where it is.

A mapping with no url-pattern gives an empty list, and addAll then adds nothing, which matches the old null check. Patterns are still trimmed, so a value with line breaks around /orders is stored as /orders. Repeats are still kept, both across mappings and now within one. The one case I treat explicitly is an element with no text or only whitespace: the helper leaves it out, since it names no usable URI for a webservice. Whether the old lookup returned null or a blank string for such an element still has to be checked; if it was blank, that entry goes away.

The method keeps its signature and its Map of names to ArrayLists, so code reading the result needs no change; it already has to accept several entries per servlet. WebServiceGeneratorImpl refers to this class by its full name as a string, and that name stays as it is. A test should parse a small web.xml from a stream and pin down three things: two patterns in one mapping come back in document order, a single pattern comes back as before, and a mapping without a pattern leaves the servlet with an empty list. Mixing one multi-pattern mapping with a second mapping for the same servlet would also confirm that entries accumulate and do not replace each other.

@@ -432,7 +432,8 @@
       Element curServletMapping = (Element)nlist.item(i);
       String strServletName  =
         DOMUtils.getChildElementValue(curServletMapping, "servlet-name");
-      String strUrlPattern = DOMUtils.getChildElementValue(curServletMapping, "url-pattern");
+      // A single servlet-mapping may carry several url-patterns (Servlet 2.5 and later).
+      List listUrlPatterns = getUrlPatterns(curServletMapping);
 
       if(strServletName != null) {
         ArrayList alistFound = (ArrayList)mapReturn.get(strServletName.trim());
@@ -445,15 +446,34 @@
           alistFound = new ArrayList();
           mapReturn.put(strServletName.trim(), alistFound);
         }
-        // Only explicitly specified url-patterns are recorded.
-        if(strUrlPattern != null) {
-          // A repeated url-pattern is added again, so duplicates stay in the list.
-          alistFound.add(strUrlPattern.trim());
-        }
+        // Only explicitly specified url-patterns are recorded. A repeated url-pattern is added
+        // again, so duplicates stay in the list.
+        alistFound.addAll(listUrlPatterns);
       }
     }
 
     return mapReturn;
+  }
+
+  /**
+   * Return the trimmed text of every url-pattern in the given
+   * servlet-mapping element, in document order.  Blank url-patterns
+   * are left out, and the list is empty if there are none.
+   */
+  static List getUrlPatterns(Element pServletMapping)
+  {
+    List listPatterns = new ArrayList();
+    NodeList nlist = pServletMapping.getElementsByTagName("url-pattern");
+    int len = nlist.getLength();
+
+    for(int i = 0; i < len; i++) {
+      String strUrlPattern = nlist.item(i).getTextContent().trim();
+      if(strUrlPattern.length() > 0) {
+        listPatterns.add(strUrlPattern);
+      }
+    }
+
+    return listPatterns;
   }
 
   public ServletConfig getServletConfig()
